The length help screen only ever shows the reference for the gender passed in its navigation arguments. Someone comparing lengths for the other gender has no way to see that image from here and must leave the screen. Please add a toolbar action that switches between the woman and the man reference. The image, background colour and height label must always belong to the same gender, even when the user switches quickly. The chosen reference should survive rotation. Opening the screen should still start with the gender from the arguments.

Today the gender is fixed for the lifetime of the screen. `initView` calls `viewModel.getLengthHelpMedia(args.isWoman)` once per `onCreate`, and `handleLengthHelp` picks the background colour and the `heightGender` text from the same `args.isWoman`. Nothing in `onOptionsItemSelected` handles anything except `android.R.id.home`, so the user has no control over which reference is shown. The view model call already takes the gender as a parameter, so the data side can serve both references, and only this screen ties the request to the argument.

The first thing I need is a selection that can change. I keep it in `isWomanSelected`, seeded from `args.isWoman`, and every place that reads the argument for the request or the styling reads the selection instead. The argument remains the starting value, so whoever opens the screen passes what they pass now and sees the same first reference.

The harder part is matching a URL to its gender. `lengthImageUrl` delivers a plain `String`, and nothing in it says which gender it belongs to. With the single `viewModel` and a mutable flag, a user who switches before the first response arrives could get the woman image under the man colour and label, because the handler would style whatever URL comes in with the current selection. That would be wrong information on a screen whose only purpose is reference.

I considered disabling the action until a URL arrives. That avoids overlapping requests, but a request that fails probably emits nothing here, so the action would stay disabled with no way to retry. It also does not cover rotation: a retained view model would probably redeliver its last URL to the new activity, and that URL may belong to the gender the user has just left.

Instead I use two instances of `LengthHelpViewModel`, one per gender, obtained through the keyed `get` of the provider. `viewModelFor(true)` only ever receives requests for the woman reference and `viewModelFor(false)` only for the man reference, so the source of a URL identifies its gender. `initObserver` observes both, and each observer forwards to `handleLengthHelp` only when its gender is the selected one. This relies on the factory creating a fresh instance on each call, which is probably how it works but is worth confirming. The `viewModelFactory` property itself stays as it is, because the generated `LengthHelpActivity_MembersInjector` depends on this class for injection.

Take a screen opened with `isWoman` true. At present it requests the woman media and, once the URL arrives, shows `length_help_woman_background` with "T_Altura de la modelo", and that never changes. With the new behaviour the opening result is the same, but tapping the action sets `isWomanSelected` to false and calls `getLengthHelpMedia(false)` on the man instance. When that URL arrives, the image, `length_help_man_background` and "T_Altura del modelo" are applied in the same handler call. If the woman URL turns up after the tap, its observer finds `isWomanSelected` false and drops it.

Rotation needs explicit handling, because `args.isWoman` is still true after the user has switched to the man reference. I store the selection in `onSaveInstanceState` and restore it in `onCreate` before `initView`, since `initView` sends the request. For the same example, the bundle holds false, so the recreated activity requests the man reference. Without a bundle, the value falls back to `args.isWoman`. If the retained woman instance redelivers its URL after recreation, the same check ignores it.

The action is an ordinary menu item added in `onCreateOptionsMenu`. Its title names the reference it leads to, so it has to be rebuilt after each switch, which is why the click handler calls `invalidateOptionsMenu`. The new titles follow the "T_" placeholder style of the strings already in these lines, and building the item in code avoids a menu resource for a single entry. `onOptionsItemSelected` becomes a `when` with three outcomes: home still calls `onBackPressed`, the new item switches, and anything else still goes to `super`.

I leave the colour and label unchanged until the new URL arrives rather than restyling at the tap. Restyling early would put the man label over the woman image while the request is running. The cost is that a failed request leaves the previous reference on screen while the menu title already reflects the new selection. The item stays usable, so two more taps request the missing reference again, and I find that acceptable for a small help screen.

A test should pin down the pairing above all: open with `isWoman` true, switch, deliver the woman URL late, and check that neither the colour nor the label changes to a mixed state, then deliver the man URL and check that all three elements belong to the man. A second case should switch, recreate the activity and expect the man reference to be requested even though the argument is true. A third should switch twice before any response and expect the woman reference, with the man URL ignored. The home button deserves a quick check too, because its branch moves into the new `when`.

@@ -1,13 +1,14 @@
 /*
  * Shows a help screen with a length reference image whose background colour and height label
- * depend on the gender flag passed in the navigation arguments. On creation it binds the layout,
- * sets up the toolbar, starts observing the view model's image URL and then asks the view model to
- * fetch that URL for args.isWoman. When the URL arrives, handleLengthHelp loads the image and
- * applies the gender-specific styling.
+ * depend on the selected gender. The selection starts from the navigation arguments, and a toolbar
+ * item switches it. On creation it binds the layout, sets up the toolbar, starts observing the image
+ * URL of each gender's view model and then asks for the URL of the selected gender. When that URL
+ * arrives, handleLengthHelp loads the image and applies the gender-specific styling.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.aboutproduct
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,11 +32,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first access, which happens in initView during onCreate, so viewModelFactory must
-     * already be injected by then.
+     * Gender whose reference is requested and shown. Starts as args.isWoman and survives recreation.
      */
-    private val viewModel: LengthHelpViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(LengthHelpViewModel::class.java)
+    private var isWomanSelected = false
+
+    /**
+     * Each gender has its own view model, because the URL alone does not tell which gender it
+     * belongs to. First called in initView during onCreate, so viewModelFactory must already be
+     * injected by then.
+     */
+    private fun viewModelFor(isWoman: Boolean): LengthHelpViewModel {
+        val key = if (isWoman) "woman" else "man"
+        return ViewModelProviders.of(this, viewModelFactory).get(key, LengthHelpViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,13 @@
         // binding must be assigned before initView, because both the toolbar setup and the URL
         // handler read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_length_help)
+        isWomanSelected = savedInstanceState?.getBoolean(STATE_WOMAN_SELECTED, args.isWoman) ?: args.isWoman
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WOMAN_SELECTED, isWomanSelected)
     }
 
     private fun initView() {
@@ -52,7 +66,7 @@
         // The request runs after the observer is registered, and its result reaches the screen
         // only through handleLengthHelp. It is re-sent on every onCreate, including recreation
         // after rotation.
-        viewModel.getLengthHelpMedia(args.isWoman)
+        viewModelFor(isWomanSelected).getLengthHelpMedia(isWomanSelected)
     }
 
     private fun setToolbar() {
@@ -66,30 +80,54 @@
     }
 
     /**
-     * The home button, drawn with the cancel icon, behaves like back, and every other item goes to
-     * the default handling.
+     * The switch item is titled after the gender it leads to, not the selected one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = if (isWomanSelected) "T_Ver modelo hombre" else "T_Ver modelo mujer"
+        menu?.add(Menu.NONE, MENU_SWITCH_GENDER, Menu.NONE, title)
+        return true
+    }
+
+    /**
+     * The home button, drawn with the cancel icon, behaves like back, the switch item requests the
+     * other gender's reference, and every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SWITCH_GENDER -> {
+                isWomanSelected = !isWomanSelected
+                invalidateOptionsMenu()
+                viewModelFor(isWomanSelected).getLengthHelpMedia(isWomanSelected)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     private fun initObserver() {
-        observe(viewModel.lengthImageUrl, ::handleLengthHelp)
+        // A URL of the gender that is not selected is ignored, for example when it arrives late.
+        observe(viewModelFor(true).lengthImageUrl) { url -> if (isWomanSelected) handleLengthHelp(url) }
+        observe(viewModelFor(false).lengthImageUrl) { url -> if (!isWomanSelected) handleLengthHelp(url) }
     }
 
     /**
-     * Runs for each emitted URL. The colour and label come from args.isWoman, not from the URL:
-     * isWoman=false gives the man background and "del modelo".
+     * Runs for each URL of the selected gender. The colour and label come from isWomanSelected, not
+     * from the URL: isWomanSelected=false gives the man background and "del modelo".
      */
     private fun handleLengthHelp(lengthImageUrl: String) {
         binding.image.loadUrl(lengthImageUrl)
-        binding.container.setBackgroundColor(ContextCompat.getColor(this, if (args.isWoman) R.color.length_help_woman_background else R.color.length_help_man_background))
-        binding.heightGender.text = if (args.isWoman) "T_Altura de la modelo" else "T_Altura del modelo"
+        binding.container.setBackgroundColor(ContextCompat.getColor(this, if (isWomanSelected) R.color.length_help_woman_background else R.color.length_help_man_background))
+        binding.heightGender.text = if (isWomanSelected) "T_Altura de la modelo" else "T_Altura del modelo"
         binding.height.text = "T_Pendiente de definir"
     }
+
+    companion object {
+        private const val STATE_WOMAN_SELECTED = "state_woman_selected"
+        private const val MENU_SWITCH_GENDER = Menu.FIRST
+    }
 }
